The browsing-history page trusts every footprint the backend sends. If a record's sales count is blank or not a whole number, if the data list is missing, or if the list holds an empty entry, the success handler fails part-way through. By then the list has already been cleared, and no error view is shown. Tapping retry again while a load is still running also starts a second load, and the two answers can overwrite each other. The page should cope with these cases instead. Bad sales counts become a sensible number, a missing list reads as an empty history, empty entries are ignored, and only one load runs at a time.

Right now the success consumer in `loadData` calls `goods.clear()` first. It then iterates `result.getData()` directly and copies seven fields from each `FootGoodsServer` into a new `NormGoodsBean`. Only after the loop does it call `adapter.notifyDataSetChanged()`. Nothing in that loop tolerates imperfect data, and the order of operations makes a failure worse than it looks.

There are three ways the loop can throw. First, if `getData()` returns null, the for-each dereferences it and throws a NullPointerException before the first item. Second, if the array contains a null entry, `record.getId()` throws. Third, the sales count is passed through `Integer.valueOf(record.getSell_num())`. The server field is probably text, and for a value such as an empty string, "12.0" or anything that is not a plain whole number, `Integer.valueOf` throws a NumberFormatException.

In all three cases `goods` has already been emptied, or partly refilled, but the adapter is never told. The RecyclerView then holds an item count that no longer matches the list it reads from, which is exactly the inconsistency it reports as an error on the next layout. On top of that, the error consumer only runs for request failures. An exception thrown from the success consumer probably does not reach it, so the error view with its retry button stays hidden and the user is stuck with a blank or broken page.

Take two concrete inputs. A response whose only record has sell_num "" throws inside the loop today, leaving `goods` empty and the adapter un-notified. After the change, that record becomes a bean with a sales count of 0 and the list shows one row. A response whose data is null throws at the loop header today. After the change, it is read as an empty history: `goods` is cleared, the adapter is notified, and the list is simply empty. A well-formed record with sell_num "1500" gives 1500 both before and after.

For the sales count I want a small static helper, `parseSellNum`, rather than a try/catch wrapped around the whole loop. Catching around the loop would drop every record after the bad one, and would still leave the question of what to show. The sales count is a display detail. A footprint with an odd count is still a footprint the user browsed and may want to reopen, so the right answer is to keep the record and substitute a harmless number.

The helper reads the text like this. It trims it and tries a whole-number parse first. If that fails, it tries a decimal parse and truncates the result, so "12.0" becomes 12. Anything unreadable, blank or "null" becomes 0. Negative values are clamped to 0, and values beyond the int range (which make `Integer.parseInt` fail but parse fine as a double) are clamped to `Integer.MAX_VALUE`. NaN is checked explicitly, because a cast of NaN to int would quietly give 0 anyway, but I prefer the intent to be written out.

At the call site I pass `String.valueOf(record.getSell_num())` rather than the getter's result directly. The existing line feeds the getter to `Integer.valueOf`, which accepts either an int or a String, so I should not lean on which one it is. `String.valueOf` accepts either as well, and a null reference becomes the text "null", which the helper turns into 0. The helper returns an int. The existing call passed an `Integer` to `setSell_num`, and an int goes into the same slot through boxing or unboxing, so the setter is used exactly as before.

A null or missing `result.getData()` is mapped to a fresh empty `ArrayList` before the loop, and a null `result` is treated the same way. I considered showing the error view in that case instead, but a successful response without data reads much more like "no footprints yet" than like a network failure. Offering a retry there would just return the same answer. Null entries inside the array are skipped with a `continue`. There is nothing to display for them and no id to open, so skipping is the only sensible treatment.

The second weakness is the retry button. `onClick` calls `loadData` on every tap of `btn_net_error_reload`, and `loadData` unconditionally fires a new request. Two quick taps start two requests. Whichever answer arrives last wins, even if it is the older one. Worse, a failure arriving after a success would show the error view over a freshly drawn list. A single `loading` flag fixes this. `loadData` returns immediately while a load is in flight, and both consumers reset the flag.

In the success path I clear the flag as the very first statement, before any record is touched. That way, even if some other unexpected exception escapes the loop, the user can still retry afterwards instead of having every later tap silently ignored. The flag lives only on the activity and is only read and written from `loadData` and its callbacks. These probably run on the main thread, as the consumers already touch views, so no further synchronisation is needed.

Some things do not change. The error view is still hidden at the start of each attempt and shown on a request failure. The list still keeps the previous load's rows on failure, as the comment in the failure consumer says. The seven copied fields and their order stay as they are. The callers that open this page with an Intent or through the personal-center footprint entry are unaffected, since no public name or launch contract changes. The comment above the loop still holds and only gains a note about skipped entries.

A test should pin down `parseSellNum` with "1500" giving 1500, "" and "  " giving 0, "12.0" giving 12, "abc" and "null" giving 0, "-3" giving 0, and a value above the int range giving `Integer.MAX_VALUE`. On the activity side, a response with null data should leave an empty, consistent list. A response with a null entry between two valid records should show two rows. A second retry tap while a request is pending should not issue a second request.

@@ -37,6 +37,11 @@
      * Replaced as a whole on each successful load; empty until the first one.
      */
     private final List<NormGoodsBean> goods = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap on retry does not start a parallel load
+     * whose answer could arrive out of order and overwrite the newer one.
+     */
+    private boolean loading;
     private final RecyclerView.Adapter<NormGoodsListGridVH> adapter = new RecyclerView.Adapter<NormGoodsListGridVH>() {
         @Override
         public NormGoodsListGridVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,23 +90,39 @@
     }
 
     private void loadData() {
+        // A load that is still running will redraw the list or show the error view itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The error view is hidden before each attempt, so a retry that succeeds leaves it gone.
         findViewById(R.id.linear_net_error_reload).setVisibility(View.GONE);
         ApiClient.request(ApiClient.api().getFootprints(ApiClient.params(this, "footprint/list")),
                 new Consumer<BaseResult<List<FootGoodsServer>>>() {
                     @Override
                     public void accept(BaseResult<List<FootGoodsServer>> result) {
+                        // Cleared first, so an unexpected failure below still lets retry run.
+                        loading = false;
                         goods.clear();
+                        // A result without data is treated as an empty history; it clears the
+                        // list instead of failing on the loop below.
+                        List<FootGoodsServer> records = result == null ? null : result.getData();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
                         // Each record becomes a fresh bean with only these seven fields copied
-                        // across.
-                        for (FootGoodsServer record : result.getData()) {
+                        // across. Empty entries in the array are skipped.
+                        for (FootGoodsServer record : records) {
+                            if (record == null) {
+                                continue;
+                            }
                             NormGoodsBean item = new NormGoodsBean();
                             item.setId(record.getId());
                             item.setImage(record.getImage());
                             item.setTitle(record.getTitle());
                             item.setPrice(record.getPrice());
                             item.setCoupon_value(record.getCoupon_value());
-                            item.setSell_num(Integer.valueOf(record.getSell_num()));
+                            item.setSell_num(parseSellNum(String.valueOf(record.getSell_num())));
                             item.setOverdue(record.isOverdue());
                             goods.add(item);
                         }
@@ -111,10 +132,40 @@
                 }, new Consumer<String>() {
                     @Override
                     public void accept(String message) {
+                        loading = false;
                         // On failure the list keeps whatever the previous load left.
                         findViewById(R.id.linear_net_error_reload).setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Reads the sales count sent with a footprint. A blank value, a decimal such as "12.0" or any
+     * other text that is not a whole number would otherwise throw out of the success handler after
+     * the list was cleared. Decimals are truncated; anything unreadable or negative counts as 0,
+     * and values beyond the int range count as the largest int.
+     */
+    private static int parseSellNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, number));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     @Override
